If the cloud config controller throws while `loadConfigs` is creating the host service or requesting the hosts, the manager still counts itself as loaded. Every later call then returns silently and no strategies are ever fetched. Such a failure should be logged and still reach the caller as the same exception, and a later call should be able to start the load again. Concurrent or repeated calls must still not subscribe twice. An empty result is also silent today, so it should leave a log message; it should still not trigger another load.

`loadConfigs` sets `loaded` to true inside the lock, before anything has been requested. Only afterwards does it write the debug message and evaluate `hostService.getAllHosts()`. That expression can fail in two ways: the first access to `hostService` runs `cloudConfigCtrl.create(HostService::class.java)`, and then the call to `getAllHosts` itself can throw. In either case the exception leaves `loadConfigs` while `loaded` stays true, although no subscription exists.

The consequence shows on the second call. Suppose the controller is not ready and `create` throws an `IllegalStateException`. Today the first call throws it, and the second call finds `loaded` true, skips the whole body and returns normally, even if the controller has become usable in the meantime. With the new lines the first call sets `loaded` back to false, logs the exception and throws the same object. The second call then takes the lock, sets the flag again and requests the hosts. This matters because a manager can outlive one failed call: the program keeps managers in a cache of weak references, so the same instance is probably handed out again.

I catch the failure only around `hostService.getAllHosts()`, not around the whole chain up to `subscribe`. At that point this call has certainly subscribed nothing, so clearing the flag cannot lead to two subscriptions. If I also cleared it when `subscribe` throws, I would have to know whether the observer had already been registered, and that depends on the library. A failure in `observeOn`, in `subscribe` or inside the callback therefore leaves the flag set, as it does now, and the comment on `loaded` has to say so.

Another option is to set `loaded` only once results arrive. That would weaken the guard, because two callers could both see false while the first load is still running, and both would subscribe. Keeping the early assignment and undoing it on failure preserves the single subscription. The reset needs no lock of its own: while `loaded` is true no other thread gets past the checks, so only the thread that set it can reach the catch block, and the field is volatile.

I rethrow the exception rather than swallow it. Callers get that exception today, and hiding it would make a broken controller look like a successful load. One difference is visible to them: a repeated call after a failure used to return quietly, and it can now throw again if the cause persists. That follows directly from trying again. The catch block clears the flag before it logs, so a failure of that log call cannot leave the manager stuck. The catch covers `Exception`, so an `Error` still passes through without a reset.

The retry also depends on the lazy `hostService`. Kotlin's `lazy` stores no value when its initializer throws, so the next access runs `create` again. If `create` succeeded and only `getAllHosts` failed, the service already built is reused. I state this next to the property, since replacing `lazy` with something that remembers failures would quietly break the retry.

The second gap is the empty result. For an empty list the `isNotEmpty` condition is false, the map is left alone and nothing is logged, so in the log an empty result looks the same as a load that never answered. The new branch writes an info message that includes the current content of `hostStrategies`. With an empty list and an empty map, the message ends in `{}`. I do not clear `loaded` here, because the subscription exists and another call would add a second one. For a non-empty list the condition still leads to the same merge.

A test should use a controller whose `create` throws once and then works. It should check that the first call throws that same exception, that the second call requests the hosts, and that a third call does not request them again. A second case should let `getAllHosts` throw instead of `create`. A third should deliver an empty list and check that the map is unchanged, that the message is logged, and that a further call starts no new load.

@@ -1,8 +1,9 @@
 /*
  * Loads per-host IP switch strategies once, from a service built by the cloud config controller,
  * and keeps them in a concurrent host-to-strategy map. loadConfigs sets a volatile flag under a
- * lock so that only the first caller subscribes. Results arrive on the io scheduler and are merged
- * into hostStrategies, and an update check on the controller can follow.
+ * lock so that only one caller subscribes, and clears it again when the hosts cannot be requested,
+ * so that a later call can start the load. Results arrive on the io scheduler and are merged into
+ * hostStrategies, and an update check on the controller can follow.
  */
 package com.heytap.ipswitcher.config
 
@@ -19,7 +20,8 @@
 
     /**
      * Checked once outside the lock and again inside it, so concurrent first calls start only one
-     * load. It is set before the load completes, so an empty or failed load is never retried.
+     * load. It is set before the load completes and cleared only when requesting the hosts throws.
+     * An empty result, or a failure after that request, leaves it set and is not retried.
      */
     @Volatile
     private var loaded: Boolean = false
@@ -30,7 +32,8 @@
 
     /**
      * Built on first use by the cloud config controller, so the controller has to be usable before
-     * loadConfigs runs.
+     * loadConfigs runs. When creating it throws, lazy keeps no value, and the next access creates
+     * it again.
      */
     private val hostService: HostService by lazy {
         cloudConfigCtrl.create(HostService::class.java)
@@ -38,6 +41,12 @@
 
     val logger by lazy { heyCenter.logger }
 
+    /**
+     * Subscribes to the host strategies unless an earlier call already did so.
+     *
+     * An exception from creating [hostService] or from requesting the hosts reaches the caller
+     * unchanged. Nothing is subscribed in that case, so calling again starts a new load.
+     */
     fun loadConfigs() {
         if (!loaded) {
             synchronized(this) {
@@ -47,10 +56,28 @@
                 loaded = true
             }
             logger.debug("HostConfigManager", "load ip strategy configs from db..")
-            hostService.getAllHosts()
+            val allHosts = try {
+                hostService.getAllHosts()
+            } catch (error: Exception) {
+                // Nothing is subscribed yet, so a later call may safely start over.
+                loaded = false
+                logger.info(
+                    "HostConfigManager",
+                    "request of ip strategy configs failed, a later call can retry: $error",
+                    null
+                )
+                throw error
+            }
+            allHosts
                 .observeOn(Scheduler.io())
                 .subscribe {
-                    if (it.isNotEmpty()) {
+                    if (it.isEmpty()) {
+                        logger.info(
+                            "HostConfigManager",
+                            "no ip strategy configs found, list of strategy stays $hostStrategies",
+                            null
+                        )
+                    } else {
                         // A later row for the same host overwrites an earlier one, and an empty
                         // result leaves the map untouched.
                         it.forEach { item -> hostStrategies[item.host] = item.strategy }
